Looking up a parking meter photo always returns the whole picture as a data URL, whatever size it is shown at. A page that only wants a small preview has to receive and decode the full camera image. Let callers of the photo lookup send an optional `maxSize` request parameter giving the longest side in pixels. Larger photos should come back shrunk to that limit with their proportions kept, as JPEG. Smaller photos, photos that cannot be read as images, and requests without a usable `maxSize` must get exactly what they get today.

The photo lookup has one path today. It asks the meter service for the photo by session id, meter id and column name, passes the result to `ParkWebCommonUtil.getPhotoDataUrl`, and wraps whatever comes back in a `ZKResultMsg`. Nothing in that path looks at how large the picture is, and the caller has no means of saying how large it needs to be.

That matters because the picture travels inside the response body. Base64 turns every three bytes into four characters, so a camera image of 600,000 bytes becomes about 800,000 characters of text, which the browser has to receive, parse and decode. For a close look at a vehicle that cost is justified. For a small preview next to a record it is mostly waste, and it is paid again for each column name requested.

What I want is a size limit that the caller chooses. A single number for the longest side is enough: it works the same way for landscape and portrait pictures, and it cannot ask for distorted proportions, which separate width and height limits would force me to reconcile. I call it `maxSize` because it is an upper bound and not a target; the code never enlarges a photo.

The method overrides a declaration in `ParkParkingMeterRemote`, so adding an argument to its signature would mean changing that interface as well, and probably anything else that relies on it. The method already uses the inherited `request` for the session id, so reading the optional parameter from the same object keeps the contract as it is. Callers that send only the meter id and column name need no change at all.

For parsing I use `NumberUtils.toInt` with a default of 0, from the commons-lang3 library that already supplies `StringUtils` here. A missing parameter, a value such as "300px" and a number too large for an int all become 0, and a negative number stays negative. Only a value above zero leads to any scaling. An unusable value therefore gives the full photo and not an error, which seems the right answer for something that is only a display hint.

I work from the data URL and not from the value the service returns. I do not know for certain what form that value takes, whether a path or something else, and `getPhotoDataUrl` already deals with it. After that call I have a string whose layout is well defined: a header, the marker ";base64,", then the encoded bytes. The alternative, opening the photo myself before the utility does, would duplicate its knowledge of storage and could drift away from it.

The first step in `shrinkPhoto` is to find that marker. `StringUtils.indexOf` returns -1 for a null string as well as for one without the marker, so an empty lookup result or some other kind of URL goes straight back unchanged. For decoding I choose the MIME decoder from `java.util.Base64`, because it tolerates line breaks in the encoded text and the strict basic decoder does not. This does require Java 8, which the project probably already runs on but which is worth confirming.

Reading the bytes with `ImageIO.read` has two ways of failing. It returns null when no reader recognises the format, and it throws an `IOException` when a reader starts and then gives up. Broken Base64 raises an `IllegalArgumentException` before that. In all of these cases I return the original data URL, since the browser may well display a format that Java cannot read, and a preview request should not lose a photo that a plain request would have delivered.

Take a 1920 by 1080 photo requested with `maxSize=480`. Under the present lines the parameter has no effect and all 1920 by 1080 pixels are sent. Under the new lines the longest side is 1920, the ratio is 0.25, and the result is 480 by 270, one sixteenth of the pixels. A 300 by 200 photo with the same parameter has a longest side below 480, so its data URL goes back character for character as it came from the utility.

Scaling in a single bilinear step would be shorter, but with a strong reduction each output pixel samples only a few source pixels, and fine detail such as the characters on a number plate breaks up. `scalePhoto` therefore halves at most once per pass until it reaches the target. In the example it goes through 960 by 540 and then 480 by 270. With `maxSize=300` the target is 300 by 169 and there are three passes, ending exactly on those dimensions because each pass is clamped to the target.

Very narrow pictures need a little care. Rounding could take the short side to zero, and `BufferedImage` rejects a zero dimension, so both target sides are held at one pixel or more. The loop always ends, because each pass either halves a side or settles it on its target, and neither side can drop below that target.

The shrunk picture is written as JPEG, whatever the source format was. That suits camera photos and makes for a compact result, and the data URL header states `image/jpeg` so that it matches the bytes. JPEG has no transparency, so each pass draws onto an RGB image with a white background; otherwise transparent areas would turn black. A caller that inspects the media type will notice this, but only when it asked for a limit and the photo exceeded it. Orientation metadata is not carried over either, which I accept for pictures from fixed cameras.

The cost moves to the server: a shrunk photo is decoded, scaled and encoded again on each request. I think that is a fair trade, since it is only paid by callers that ask for it and saves them the larger transfer. The service is still asked for the photo in the same way, with the same session id, so the limit affects only what is done with a photo that has already been returned. The description at the top of the class should mention the limit too, since it otherwise describes the photo result as the utility's data URL and nothing more.

A test should pin the boundaries down. Without `maxSize`, and with "0", "-5" or "abc", the returned data must equal the utility's string. A photo whose longest side equals the limit must also come back untouched, because the comparison is less than or equal. A larger one should decode to a JPEG with the expected dimensions, in landscape and in portrait. Finally, a data URL holding bytes that are no image should come back as it was, without an exception.

@@ -4,7 +4,8 @@
  * session, but only when ParkParkingLotService returns a non-blank id string. Outside the checked
  * communication mode, the lot name column joins the hidden list and the lot name flag turns
  * "false". Photos are read by meter id and column name and returned as a data URL built by
- * ParkWebCommonUtil.
+ * ParkWebCommonUtil. When the request carries a positive maxSize, a photo whose longest side
+ * exceeds that many pixels is scaled down and returned as a JPEG data URL instead.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -23,12 +24,22 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkParkingMeterItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +52,13 @@
 @Controller
 public class ParkParkingMeterController extends ExportController implements
 		ParkParkingMeterRemote {
+	
+	// Optional request parameter of the photo lookup: the longest side, in pixels, that the
+	// returned photo may have.
+	private static final String PHOTO_MAX_SIZE_PARAM = "maxSize";
+	
+	// Separates the header of a data URL from its encoded bytes.
+	private static final String BASE64_MARK = ";base64,";
 	
 	@Autowired
 	private ParkParkingMeterService parkParkingMeterService ;
@@ -140,7 +158,70 @@
 		// service reads.
 		String photo = this.parkParkingMeterService.getPhotoByMeterId(request.getSession().getId(),meterId,columnName);
 		
-		return new ZKResultMsg(ParkWebCommonUtil.getPhotoDataUrl(photo));
+		String photoDataUrl = ParkWebCommonUtil.getPhotoDataUrl(photo);
+		// A missing or unusable maxSize counts as 0 and leaves the photo at full size.
+		int maxSize = NumberUtils.toInt(request.getParameter(PHOTO_MAX_SIZE_PARAM), 0);
+		if(maxSize > 0){
+			photoDataUrl = shrinkPhoto(photoDataUrl, maxSize);
+		}
+		return new ZKResultMsg(photoDataUrl);
+	}
+
+	/**
+	 * Scales the photo down so that its longest side is maxSize pixels and returns it as a JPEG
+	 * data URL. A photo that already fits, or that cannot be read as an image, is returned as given.
+	 */
+	private String shrinkPhoto(String dataUrl, int maxSize) {
+		int markIndex = StringUtils.indexOf(dataUrl, BASE64_MARK);
+		if(markIndex < 0){
+			return dataUrl;
+		}
+		try {
+			// The MIME decoder accepts line breaks inside the encoded text.
+			byte[] content = Base64.getMimeDecoder().decode(dataUrl.substring(markIndex + BASE64_MARK.length()));
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(content));
+			if(source == null){
+				return dataUrl;
+			}
+			int longestSide = Math.max(source.getWidth(), source.getHeight());
+			if(longestSide <= maxSize){
+				return dataUrl;
+			}
+			double ratio = (double) maxSize / longestSide;
+			int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+			int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if(!ImageIO.write(scalePhoto(source, width, height), "jpg", out)){
+				return dataUrl;
+			}
+			return "data:image/jpeg" + BASE64_MARK + Base64.getEncoder().encodeToString(out.toByteArray());
+		} catch (IOException | IllegalArgumentException e) {
+			// The browser may still be able to show what could not be read here.
+			return dataUrl;
+		}
+	}
+
+	/**
+	 * Scales in passes that at most halve each side, which keeps fine detail such as plate
+	 * characters smoother than one large step would.
+	 */
+	private BufferedImage scalePhoto(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		do {
+			currentWidth = Math.max(width, currentWidth / 2);
+			currentHeight = Math.max(height, currentHeight / 2);
+			BufferedImage next = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = next.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// JPEG has no transparency, so transparent areas become white.
+			graphics.drawImage(current, 0, 0, currentWidth, currentHeight, Color.WHITE, null);
+			graphics.dispose();
+			current = next;
+		} while(currentWidth > width || currentHeight > height);
+		return current;
 	}
 
 }
